In the reduced-code groups form, incomplete groups are hard to spot. A cell with no value is simply left to the normal display, with nothing saying that it still has to be filled in. Groups without a codigo also disturb the ordering: they stay wherever they arrive and can leave the groups around them out of sequence.

Cells without a value should be clearly marked as pending in both columns, and groups without a codigo should come after all the others, which must be properly sorted. The marking is visual only: stored values must not change, and filled cells should look as they do now.

The form has one table, and its job is to let someone review and complete a set of groups before saving. Two things in the present code work against that. getTable gives each of the two columns a preferred width and nothing else, so a cell whose value is null gets no treatment of its own. And setGrupos orders the list with a comparison that returns 0 as soon as either side lacks a codigo. Both concern the same rows, the incomplete ones, so I treat them as one piece of work.

The ordering problem is more than cosmetic. Returning 0 whenever one codigo is null makes a null equal to everything, while two real codes still differ from each other. That relation is not transitive, and a sort relies on transitivity. Take three groups whose codes are 30, null and 10, in that order. The sort compares null with 30 and gets 0, then 10 with null and gets 0, and concludes that the list is already in order. The table receives 30, null, 10, with 10 after 30. On longer lists the library sort can even detect the contradiction and throw IllegalArgumentException.

The cure is to give a missing codigo a definite place. I want it last: the sequence of real codes then reads without interruption, and everything still needing a codigo is gathered in one block. With that rule the same three groups come out as 10, 30, null. When only one side lacks a codigo, Boolean.compare on the two "missing" answers puts that side second. When both lack it, the result is 0, and because Collections.sort is stable they keep their arrival order. When both have one, the existing compareTo decides exactly as it does now.

A null element in the list currently shares the branch with a null codigo, and I keep them together: both count as having no codigo and both go to the end. Separating them would add a distinction nobody needs. The null list is still skipped before sorting, and the sort still happens in place on the caller's list, since the comment there says the caller sees the new order and I have no reason to alter that.

For the marking, the tempting shortcut is to put a placeholder text into the rows themselves. I reject it, because the same table is read back when saving, and a placeholder would risk becoming data. A cell renderer keeps the matter purely on screen: it receives the value, decides how to paint it, and never writes to the model. Another option is a label with a count of pending groups, but that goes stale after each cell change unless something listens for it, and it would not say which cell is missing. A renderer is consulted at each paint, so the mark goes away when the cell is repainted with its new value.

The renderer belongs on the two TableColumn objects, right where the widths are set. That code already depends on those column objects surviving later calls to setFonteDados, so the renderer rests on nothing new. Attaching it to the column also means it follows the column if the user drags it elsewhere. Registering it as a default for a value class would be less precise, as I would have to know which classes the model reports. One instance can serve both columns, because a Swing renderer is configured afresh for every cell.

Filled cells should keep their look, so for them I hand over to the table's own default renderer for the column class and return its component untouched. Formatting and alignment then come from the same place a plain Swing table takes them. I deliberately avoid borrowing that component and colouring it for pending cells: DefaultTableCellRenderer remembers colours set on it, and the tint would leak into filled cells. Pending cells use the new renderer's own label, so the two never mix.

That same memory of colours matters inside the new renderer. If the table adjusts the background of a component after the renderer returns it, for instance for striped rows, the adjusted colour would be remembered for the next pending cell. So I set foreground and background on each call, before delegating to the superclass. Selected cells still get the selection colours, because the superclass applies those itself. The word "Pendente" is shown as well as the tint, so the mark does not rest on colour alone, and a tooltip gives a short explanation.

What counts as empty needs care. Null is the obvious case, and text made only of spaces looks just as blank, so I include it. Zero does not count: it is a value someone may have typed, and the form has no basis to call it missing. A value of 1500 therefore goes to the default renderer, while null shows "Pendente" in place of whatever the default display gives it. Editing should be unaffected, because an editor starts from the model value and not from the painted text.

One point still has to be checked in the running form: UnicoTable probably resolves renderers as an ordinary Swing table does, preferring the one on the column. If it has its own rules for filled cells, their appearance should be compared before and after. The transaction builds this view with the no-argument constructor, and that, together with the signatures of getTable and setGrupos, stays as it is.

Tests should pin the ordering first: 30, null, 10 becomes 10, 30, null; several groups without a codigo keep their relative order at the end; a null element does not break the sort; and a long list with scattered nulls sorts without an exception. For the renderer, asking each column for its component with a null value should yield the pending text, and with a filled value should yield the default renderer's component. Finally, after painting a pending cell, the value in the model must still be null.

@@ -2,8 +2,9 @@
  * Builds the form for editing reduced-code groups: a titled inner panel holding an empty form and
  * a table with action buttons. getTable creates the table once, and the panel, the transaction and
  * setGrupos all share that instance. The transaction reads the rows back through it when saving.
- * setGrupos sorts the incoming list by codigo, gives it to the table and tells the table model its
- * data changed.
+ * setGrupos sorts the incoming list by codigo, with the groups that have no codigo at the end, gives
+ * it to the table and tells the table model its data changed. Cells without a value are painted as
+ * pending in both columns; this is visual only and never reaches the rows.
  */
 package br.telnerio.desktop.modulo.contabilidade.ww;
 
@@ -19,10 +20,15 @@
 
 import com.jidesoft.grid.LongCellEditor;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class CodigoReduzidoContaContabilView extends UnicoFormPanel<CodigoReduzidoContaContabil> {
 
@@ -62,6 +68,11 @@
 
             table.getColumnModel().getColumn(0).setPreferredWidth(70);
             table.getColumnModel().getColumn(1).setPreferredWidth(200);
+
+            // The renderer sits on the columns themselves, so it follows them if the user moves them.
+            final CelulaPendenteRenderer renderer = new CelulaPendenteRenderer();
+            table.getColumnModel().getColumn(0).setCellRenderer(renderer);
+            table.getColumnModel().getColumn(1).setCellRenderer(renderer);
         }
 
         return table;
@@ -80,10 +91,13 @@
         if (pGrupos != null) {
             // Sorts the caller's list in place, so the caller also sees the new order.
             Collections.sort(pGrupos, (final CodigoReduzidoContaContabilGrupo o1, final CodigoReduzidoContaContabilGrupo o2) -> {
-                // If either element or either codigo is null, the pair counts as equal instead of
-                // causing a NullPointerException.
-                if ((o1 == null) || (o1.getCodigo() == null) || (o2 == null) || (o2.getCodigo() == null)) {
-                    return 0;
+                final boolean semCodigo1 = (o1 == null) || (o1.getCodigo() == null);
+                final boolean semCodigo2 = (o2 == null) || (o2.getCodigo() == null);
+
+                // Groups without codigo go after all the others. Two of them count as equal, so
+                // they keep the order in which they arrived.
+                if (semCodigo1 || semCodigo2) {
+                    return Boolean.compare(semCodigo1, semCodigo2);
                 }
 
                 return o1.getCodigo().compareTo(o2.getCodigo());
@@ -95,4 +109,37 @@
         getTable().setFonteDados(pGrupos);
         getTable().getModelo().fireTableDataChanged();
     }
+
+    /** Paints cells without a value as pending and leaves filled cells to the table's default. */
+    private static class CelulaPendenteRenderer extends DefaultTableCellRenderer {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final String TEXTO_PENDENTE = "Pendente";
+        private static final Color COR_TEXTO = new Color(150, 80, 0);
+        private static final Color COR_FUNDO = new Color(255, 244, 204);
+
+        CelulaPendenteRenderer() {
+            setToolTipText("Campo ainda sem valor neste grupo");
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(final JTable pTable, final Object pValor, final boolean pSelecionado,
+                final boolean pFoco, final int pLinha, final int pColuna) {
+            if (!isVazio(pValor)) {
+                return pTable.getDefaultRenderer(pTable.getColumnClass(pColuna))
+                        .getTableCellRendererComponent(pTable, pValor, pSelecionado, pFoco, pLinha, pColuna);
+            }
+
+            // Set on every call, because the table may have changed the colours after the last one.
+            setForeground(COR_TEXTO);
+            setBackground(COR_FUNDO);
+            return super.getTableCellRendererComponent(pTable, TEXTO_PENDENTE, pSelecionado, pFoco, pLinha, pColuna);
+        }
+
+        private static boolean isVazio(final Object pValor) {
+            // Zero is a typed value, so it does not count as empty.
+            return (pValor == null) || pValor.toString().trim().isEmpty();
+        }
+    }
 }
